The property lookup in the input/output options handler is hard to follow and leans on exceptions. The event selection is read through unchecked casts, and any ClassCastException or NullPointerException is taken to mean "try the model explorer instead". The model explorer path has a dead TreeSelection branch. If that viewer returns a selection that is not structured, it hands a null list on and fails with a NullPointerException. I want plain type checks instead. A tree element that wraps no property, including one that wraps nothing, should fall back to the model explorer. A non-structured explorer selection should lead to the usual warning.

Today `extractPropertyFromEvent` takes the current selection from the event and casts it to `IStructuredSelection`. It casts the first element to `EObjectTreeElement`, prints it, and returns `getEObject()` cast to `Property`. Every way this can go wrong is left to the JVM. A non-structured selection, a first element of another type, or a wrapped object that is not a `Property` each throw a `ClassCastException`. A missing selection or an empty one throws a `NullPointerException`. The catch block treats both exceptions as the signal to ask the model explorer. This is control flow by exception. The reader has to work out which statement can throw which exception to know when the fallback runs.

One case slips through that scheme. If the first element is a tree element whose `getEObject()` is null, the cast `(Property) null` succeeds, and the method returns null without ever trying the model explorer. So a tree element wrapping nothing leads to the "please enable link with model explorer" warning, even when the explorer has a property selected. A tree element wrapping a non-property, by contrast, does get the fallback. Nothing in the intent of the method explains that difference.

The fallback side has its own problems in `getCurrentSelection`. After the chain of casts down to the `ModelExplorerView`, it declares `selObjs` as null and then checks `selection instanceof IStructuredSelection`, with an `else if` for `TreeSelection`. `TreeSelection` implements `IStructuredSelection`, so the second branch can never be taken. If the selection is neither, `selObjs` stays null and goes into `getSelectedUmlObjectList`, whose for-each loop throws a `NullPointerException`. That exception is raised inside the catch block of `extractPropertyFromEvent`, so it escapes `execute` instead of producing the warning dialog.

I want each path to say in plain type checks what it accepts. The event path becomes a small private helper that takes the `ISelection` and returns a `Property` or null. It returns null when the selection is not an `IStructuredSelection`, when its first element is not an `EObjectTreeElement`, or when the wrapped object is not a `Property`. `instanceof` is false for null, so null selections, empty selections (whose first element is null) and tree elements wrapping nothing all come out as null without special handling. The helper still prints the tree element before looking inside it, so the console output for the normal case stays as it is.

`extractPropertyFromEvent` then reads as what it is. It tries the event selection, and if that gives nothing it takes the first `Property` from the model explorer. I write the fallback stream as `filter(Property.class::isInstance).map(Property.class::cast).findFirst().orElse(null)` instead of the `isPresent`/`get` pair. It picks the same element and returns null in the same situation. The comment above the fallback still holds word for word, so I keep it.

I considered a different route the code seems to invite. I could feed the event selection through `getSelectedUmlObjectList` too, so both paths adapt to `NamedElement` and filter for `Property`. That would merge more code, but it changes behaviour. The event path looks only at the first element and reads it through `getEObject()`, while adaptation scans every element and depends on whatever adapters Papyrus registers for its tree elements. Whether `EObjectTreeElement` adapts to `NamedElement` the way the explorer's raw elements probably do still has to be checked. I keep the two lookups distinct and only remove the exception handling.

In `getCurrentSelection` I collapse the cast chain. The intermediate `view`, `currentPage` and `viewer` variables each exist only to feed the next cast. Two lines do the same work: cast the found view to `ModelExplorerPageBookView` and take its current page as a `ModelExplorerPage`, then cast that page's viewer to `ModelExplorerView`. The casts are the same ones, applied in the same order, so a model explorer that is missing or of an unexpected type fails exactly as before. The comment at the top of the method, which says the casts expect those three types, stays true. `IPage` is then no longer referenced, so its import goes. I keep the `CommonViewer` local because it names the thing being read, and its import stays in use.

The selection handling becomes a single check. If the selection is not an `IStructuredSelection`, the method returns an empty list. Otherwise it passes `toList()` straight to `getSelectedUmlObjectList`. The dead `TreeSelection` branch and its import disappear. I rewrite the comment there to say that a tree selection is itself structured and that any other selection yields no elements, so the reason the branch is gone stays in the code.

To pass `toList()` straight through, I change the parameter of `getSelectedUmlObjectList` from `List<Object>` to `List<?>`. The loop only treats each element as an `Object`, so the wider type costs nothing inside. It also removes the unchecked assignment of a raw list to `List<Object>` that the old code relied on. Since the method is public, I checked that this is a compatible change. Any caller passing a `List<Object>` still compiles against `List<?>`, the erasure is `List` either way so linked code is unaffected, and the return type is untouched. `getCurrentSelection` keeps its signature and still returns `List<NamedElement>`.

Here is the common case where the event path fails. Say the first selected element is a tree element wrapping a UML `Class`, and the explorer has a property selected. Today the cast to `Property` throws, the catch runs the fallback, and the explorer's property is returned. With the helper, the `instanceof Property` check is false, the helper returns null, and the fallback returns the same property. If the first element is a tree element wrapping a `Property`, both versions print the tree element and return that property without touching the model explorer.

The two cases that change are the ones the task names. First, take a tree element whose `getEObject()` is null while the explorer has a property selected. Today the handler returns null and shows the warning. Afterwards it falls back and opens the dialog for the explorer's property. Second, take a model explorer viewer that reports a non-structured selection. Today the for-each over a null list throws out of `execute`. Afterwards `getCurrentSelection` returns an empty list, the lookup yields null, and `execute` shows the warning, as it already does when nothing suitable is selected. The comment in `execute` that a null means neither selection gave a `Property` stays accurate in both cases.

One effect on the console output is worth stating. The old code printed the cast tree element even when the first element was null, because the println ran before `getEObject()` threw, so it printed the word "null". The helper prints only when the first element really is a tree element. That is debug output, not behaviour anyone relies on. Nothing else in `execute`, `openPopup` or `commitChangesFor` changes. The parameters, the DTO loading, the dialog and the commit callback run exactly as before once a property is found.

A test for this should pin down each branch of the new helper. It should return null for a null selection, an empty structured selection, a non-structured selection, a first element that is not a tree element, a tree element wrapping nothing, and a tree element wrapping a non-property. It should return the property for a tree element wrapping one, and ignore later elements. For the fallback, `getSelectedUmlObjectList` should keep input order, drop elements that do not adapt, and accept any element type. The handler-level checks are the two changed scenarios above. A tree element wrapping nothing now reaches the explorer, and a non-structured explorer selection gives the warning instead of an exception.

@@ -26,7 +26,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.papyrus.emf.facet.custom.metamodel.v0_2_0.internal.treeproxy.EObjectTreeElement;
 import org.eclipse.papyrus.views.modelexplorer.ModelExplorerPage;
 import org.eclipse.papyrus.views.modelexplorer.ModelExplorerPageBookView;
@@ -37,7 +36,6 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonViewer;
-import org.eclipse.ui.part.IPage;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 
@@ -83,24 +81,31 @@
 
     /*- In case the 'link with model explorer' is on, we find our property object here.*/
     private Property extractPropertyFromEvent(ExecutionEvent event) {
-        // The first selected element is cast to a Papyrus tree element and its EObject to
-        // Property. A null or empty selection, a non-structured selection or a non-Property
-        // element throws here and falls to the catch.
-        try {
-            EObjectTreeElement treeElement = (EObjectTreeElement) ((IStructuredSelection) HandlerUtil.getCurrentSelection(event))
-                    .getFirstElement();
-            System.out.println(treeElement);
-            return (Property) treeElement.getEObject();
-
-        } catch (ClassCastException | NullPointerException ce) {
-            // Fallback: the model explorer selection is adapted to named elements and the first
-            // one that is a Property is used; other selected elements are ignored.
-            var po = getCurrentSelection().stream().filter(it -> it instanceof Property).findFirst();
-            if (po.isPresent())
-                return (Property) po.get();
-            else
-                return null;
-        }
+        Property fromEvent = propertyFromTreeSelection(HandlerUtil.getCurrentSelection(event));
+        if (fromEvent != null)
+            return fromEvent;
+
+        // Fallback: the model explorer selection is adapted to named elements and the first
+        // one that is a Property is used; other selected elements are ignored.
+        return getCurrentSelection().stream().filter(Property.class::isInstance).map(Property.class::cast)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the Property wrapped by the first element of a structured selection. Null is returned
+     * when the selection is missing, empty or not structured, when its first element is no Papyrus
+     * tree element, or when that tree element wraps no Property.
+     */
+    private Property propertyFromTreeSelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (!(first instanceof EObjectTreeElement))
+            return null;
+        EObjectTreeElement treeElement = (EObjectTreeElement) first;
+        System.out.println(treeElement);
+        Object eObject = treeElement.getEObject();
+        return eObject instanceof Property ? (Property) eObject : null;
     }
 
     private void openPopup(final Property property, final EditInOutOptionsRawDTO dto, final boolean isInput,
@@ -150,33 +155,25 @@
         IViewPart modelexplorer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .findView("org.eclipse.papyrus.views.modelexplorer.modelexplorer");
 
-        // Get the active page in the model explorer.
-        ModelExplorerPageBookView view = ((ModelExplorerPageBookView) modelexplorer);
-        IPage currentPage = view.getCurrentPage();
-        ModelExplorerPage page = (ModelExplorerPage) currentPage;
-        IViewPart viewer = page.getViewer();
-        ModelExplorerView modExp = (ModelExplorerView) viewer;
+        // Get the active page in the model explorer and the explorer view it wraps.
+        ModelExplorerPage page = (ModelExplorerPage) ((ModelExplorerPageBookView) modelexplorer).getCurrentPage();
+        ModelExplorerView modExp = (ModelExplorerView) page.getViewer();
 
         modExp.setFocus();
 
         // The common viewer shows the model explorer tree.
         CommonViewer commonViewer = modExp.getCommonViewer();
-        List<Object> selObjs = null;
-
-        // We get the current selection
         ISelection selection = commonViewer.getSelection();
 
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // The selection holds raw tree elements, which getSelectedUmlObjectList adapts to UML
-            // elements.
-            selObjs = structuredSelection.toList();
-        } else if (selection instanceof TreeSelection) {
-            TreeSelection treeSelection = (TreeSelection) selection;
-            selObjs = treeSelection.toList();
+        // A TreeSelection is itself a structured selection, so one check covers both; any other
+        // kind of selection yields no elements.
+        if (!(selection instanceof IStructuredSelection)) {
+            return new ArrayList<>();
         }
 
-        return getSelectedUmlObjectList(selObjs);
+        // The selection holds raw tree elements, which getSelectedUmlObjectList adapts to UML
+        // elements.
+        return getSelectedUmlObjectList(((IStructuredSelection) selection).toList());
     }
 
     /**
@@ -184,7 +181,7 @@
      * adapter manager. Elements neither route adapts are dropped, so the result keeps input order
      * but may be shorter.
      */
-    public List<NamedElement> getSelectedUmlObjectList(List<Object> selections) {
+    public List<NamedElement> getSelectedUmlObjectList(List<?> selections) {
 
         List<NamedElement> results = new ArrayList<>();
         for (Object obj : selections) {
